The center ring always lets the user drag both bass and volume. The screen has no way to lock one ring, for example while a control is not available, short of dropping the whole listener. Any drag that lands in a ring's zone moves its indicator and hides the EQ image. It also keeps reporting that ring's value every 100 ms until release, even if the app would reject it.

The hosting screen should be able to turn dragging on or off for each ring separately. A locked ring should still show the value the device reports, should look visibly inactive, and should never be reported from touches. Both rings stay enabled unless the host says otherwise.

Today a touch on the ring is handled in one pass on ACTION_DOWN. The band check runs, then isMoveBassORVolume picks a ring by angle. An angle in (0, 100) or above 350 returns MOVE_BASS and an angle in (170, 280) returns MOVE_VOLUME. Either pick sets isVisibleEQ to false and records the choice in isMoveBassOrVolume. From then on moveAngle drives the chosen ring on every move, and resultRefreshUI reports that ring's value to the listener. It does so every 100 ms through the runnable and once more on release. Nothing in this path asks whether the ring should be adjustable at all, so the host can only accept every report or drop the listener entirely. Dropping the listener would also lose the EQ click and the other ring.

What I want is a per-ring switch owned by the view. When a ring is switched off, a drag must not pick it, its indicator must look inactive, and the listener must not hear its value from touches. I keep the programmatic paths as they are. setBassValue and setVolumeValue still position the indicator and may still show the number, because the device's real state should stay visible even when the user may not change it. refreshUI, which outside animation uses, also keeps working for both rings.

I add two booleans, isBassEnabled and isVolumeEnabled, both starting true. The only existing caller is an activity that calls setBassValue, setVolumeValue, setSoundtubeEQ and setListener. It never touches these flags, so it keeps the exact behavior it has now. The host turns them off through public setters and can read them back through matching getters. The getter names equal the field names, which Java allows, and that keeps the wording the same on both sides.

The main gate sits in isMoveBassORVolume. I add the flag to each zone test: the bass test becomes the existing angle condition and isBassEnabled, and the volume test likewise. If bass is disabled and the angle falls in the bass zone, control drops to the else-if. The zones do not overlap, so that fails and the method returns MOVE_NULL. Because the EQ-hiding and the isMoveBassOrVolume assignment sit inside those branches, a touch on a disabled ring neither hides the EQ image nor changes the remembered ring. Gating here rather than in moveBass or moveVolume matters. With moveVal left at MOVE_NULL, moveAngle already does nothing for the whole gesture, so I need no second check on ACTION_MOVE or ACTION_UP.

resultRefreshUI needs its own guard. Its comment and the field comment both describe how a touch outside both rings reports the last chosen ring again. Suppose bass was chosen earlier and the host later disables it. A tap anywhere, including on the EQ image, would still call getBassValue and possibly onMoreAngle for the locked ring. So each listener branch also requires the matching enabled flag, and I extend the field comment to say the repeat does not happen once that ring has been disabled.

A drag can already be running when the host flips the switch, for instance in reaction to a listener callback. The setters handle that case. Disabling bass while moveVal is MOVE_BASS resets moveVal to MOVE_NULL, so later moves leave the indicator where it is. The runnable keeps running until release, but the guard in resultRefreshUI keeps it quiet. Re-enabling does not revive the interrupted gesture; the next ACTION_DOWN picks again, which is the least surprising rule. The setters and touch handling both run on the UI thread, so moveVal has one writer thread as before.

For the visual cue I draw a disabled ring's indicator with a second paint, mDisabledIndicatorPaint. It is built in init() as a copy of paints[0] with alpha 80, about a third opacity. paints[0] is what every bitmap is drawn with now, so an enabled ring looks exactly as before. I do not hide the indicator, because it still shows the device's level. I also avoid growing the paints array, since its five slots are all already filled in init(). The render thread reads the two flags without synchronization, the same way it reads the angle and visibility fields the UI thread writes. At worst one frame uses the old paint.

Take a touch straight above the center, angle 45, inside the band, with bass disabled and bass as the last chosen ring. At present ACTION_DOWN returns MOVE_BASS and hides the EQ image. moveBass sets the angle to 45 and the value to (45 - 5) / 80 * 100 = 50, and the listener receives getBassValue(50) every 100 ms and again on release. With the switch, the bass test fails and 45 is not in (170, 280), so moveVal is MOVE_NULL. The indicator does not move, the EQ image stays, and resultRefreshUI sends nothing because isMoveBassOrVolume is false and isBassEnabled is false.

Now take a touch at angle 225 with bass disabled and volume enabled. Nothing changes from today. The volume test passes, moveVolume stores -135, the value is (135 - 95) / 80 * 100 = 50, and getVolumeValue(50) is reported as before. One consequence should be stated plainly. If volume was the last chosen ring and the user then touches the disabled bass zone, that touch counts as outside both rings. The existing rule applies, so volume's value is reported again. That matches how a touch in the gaps between zones already behaves.

Other paths stay untouched. The EQ click is still decided from the down position and fired on ACTION_UP whatever the switches say, since the center image is not part of either ring. The 2000 ms message that brings back the EQ image is still scheduled on release when the number is showing. setBassValue and setVolumeValue still hide the EQ image after their first call even for a disabled ring, because that reflects a value change coming from outside.

A test should pin down several things. First, with both flags at their default, a drag at 45 degrees still yields getBassValue(50) and one at 225 yields getVolumeValue(50). Second, with bass disabled, a down and up at 45 degrees leaves the bass angle at its previous value, keeps isVisibleEQ true and produces no getBassValue or onMoreAngle calls. Third, disabling bass between ACTION_DOWN and ACTION_MOVE stops the indicator from following. Fourth, setBassValue on a disabled ring still moves the indicator to 5 + value * 0.8 degrees.

@@ -107,9 +107,21 @@
 
     /**
      * False selects bass and true selects volume in resultRefreshUI; it only changes when a touch
-     * picks a ring, so a touch outside both rings reports the last chosen ring again.
+     * picks a ring, so a touch outside both rings reports the last chosen ring again unless that
+     * ring has been disabled since.
      */
     private boolean isMoveBassOrVolume = false;
+    /**
+     * Whether a drag may pick and move each ring. A disabled ring still follows setBassValue,
+     * setVolumeValue and refreshUI, is drawn with mDisabledIndicatorPaint and is never reported to
+     * the listener from touches.
+     */
+    private boolean isBassEnabled = true;
+    private boolean isVolumeEnabled = true;
+    /**
+     * Draws the indicator of a disabled ring at reduced opacity.
+     */
+    private Paint mDisabledIndicatorPaint;
     private SurfaceHolder mSurfaceHolder;
     private UpdateUIThread mUpdateUIThread;
     /**
@@ -220,6 +232,35 @@
     }
 
     /**
+     * Enables or disables dragging the bass ring. Disabling it during a drag on that ring stops
+     * the drag from moving or reporting it; re-enabling takes effect on the next touch.
+     */
+    public void setBassEnabled(boolean enabled) {
+        isBassEnabled = enabled;
+        if (!enabled && moveVal == MOVE_BASS) {
+            moveVal = MOVE_NULL;
+        }
+    }
+
+    public boolean isBassEnabled() {
+        return isBassEnabled;
+    }
+
+    /**
+     * Same as setBassEnabled for the volume ring.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        isVolumeEnabled = enabled;
+        if (!enabled && moveVal == MOVE_VOLUME) {
+            moveVal = MOVE_NULL;
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return isVolumeEnabled;
+    }
+
+    /**
      * Maps a 0 to 100 level to the indicator angle without clamping, e.g. 50 gives 5 + 40 = 45
      * degrees, which is straight above the center.
      */
@@ -285,14 +326,17 @@
         // Positive degrees turn clockwise on screen, the same sense as angles from turnAngle, so
         // the indicator follows the finger.
         canvas.rotate(mCurrentBassAngle);
-        canvas.drawBitmap(mBassBitmap, mIndicatorRadius, mIndicatorRadius, paints[0]);
+        // A disabled ring keeps its indicator in place but drawn faded.
+        canvas.drawBitmap(mBassBitmap, mIndicatorRadius, mIndicatorRadius,
+                isBassEnabled ? paints[0] : mDisabledIndicatorPaint);
         canvas.restore();
 
         // 绘制volume指示
         canvas.save();
         canvas.translate(mCenterX, mCenterY);
         canvas.rotate(mCurrentVoluemAngle);
-        canvas.drawBitmap(mVolumeBitmap, mIndicatorRadius, mIndicatorRadius, paints[0]);
+        canvas.drawBitmap(mVolumeBitmap, mIndicatorRadius, mIndicatorRadius,
+                isVolumeEnabled ? paints[0] : mDisabledIndicatorPaint);
         canvas.restore();
 
         if (isVisibleEQ) {
@@ -488,6 +532,10 @@
         paints[4].setColor(Color.WHITE);// 白色
         paints[4].setTextSize(35);// 字大小
 
+        // Same as paints[0] at about a third opacity, for indicators of disabled rings.
+        mDisabledIndicatorPaint = new Paint(paints[0]);
+        mDisabledIndicatorPaint.setAlpha(80);
+
     }
 
     /**
@@ -510,19 +558,19 @@
 
     /**
      * Picks a ring by angle, with gaps between zones: (0, 100) or above 350 is bass, (170, 280) is
-     * volume, anything else or a touch outside the band is neither. Picking a ring hides the EQ
-     * image so the number appears at once.
+     * volume, anything else or a touch outside the band is neither. A disabled ring's zone counts
+     * as neither. Picking a ring hides the EQ image so the number appears at once.
      */
     private int isMoveBassORVolume(float x, float y) {
         double moveAngle;
         if (isMove) {
             moveAngle = turnAngle(0f, 0f, mCenterX, mCenterY, x, y);
-            if ((moveAngle > 0 && moveAngle < 100) || (moveAngle > 350)) {
+            if (((moveAngle > 0 && moveAngle < 100) || (moveAngle > 350)) && isBassEnabled) {
                 isVisibleEQ = false;
                 isMoveBassOrVolume = false;
                 return MOVE_BASS;
 
-            } else if (moveAngle > 170 && moveAngle < 280) {
+            } else if (moveAngle > 170 && moveAngle < 280 && isVolumeEnabled) {
                 isVisibleEQ = false;
                 isMoveBassOrVolume = true;
                 return MOVE_VOLUME;
@@ -588,17 +636,17 @@
     }
 
     /**
-     * Sends the value of the ring last chosen; onMoreAngle follows whenever that value is 0, which
-     * includes a finger clamped at the rest end.
+     * Sends the value of the ring last chosen unless that ring is disabled; onMoreAngle follows
+     * whenever that value is 0, which includes a finger clamped at the rest end.
      */
     private void resultRefreshUI() {
-        if (mRingListener != null && !isMoveBassOrVolume) {
+        if (mRingListener != null && !isMoveBassOrVolume && isBassEnabled) {
             mRingListener.getBassValue(mCurrentBassVal);
             if (mCurrentBassVal == 0) {
                 mRingListener.onMoreAngle();
             }
         }
-        if (mRingListener != null && isMoveBassOrVolume) {
+        if (mRingListener != null && isMoveBassOrVolume && isVolumeEnabled) {
             mRingListener.getVolumeValue(mCurrentVolumeVal);
             if (mCurrentVolumeVal == 0) {
                 mRingListener.onMoreAngle();// 移动超出范围
